The percentage dialog for the impact on turnover accepts anything when the user presses confirm. An empty field, a lone "." or a lone "-" is handed to the listener as if it were a percentage, and the dialog has no way to tell the user that the value is wrong.

Confirm should only go through when the field holds a number. Otherwise the dialog should stay open and show an error on the field until the user edits it.

Separately, pre-filling the field with a value that the field's formatting shortens can crash the dialog. Pre-filled values should have surrounding whitespace ignored.

The dialog has one job: collect a percentage and hand it to whoever opened it. Right now `checkInput` is a stub that always returns true. The only gate in front of `listener.onConfirm` is whether a listener exists. Pressing confirm on an empty field therefore trims "" and runs it through `StringUtils.subZeroAndDot`, and the caller receives whatever that produces, probably an empty string. That happens even though the dialog never dismisses itself and could simply stay open. The caller that builds the plan passes the value straight into its own confirm handler as `percent`, so a blank or malformed value travels further into the plan than it should.

The text watcher does not prevent this. It runs each edit through `StringUtils.getFormatInputMoneyDigitsString`, which by its name probably restricts the text to digits and a decimal point and limits the fraction. A formatter like that has to let partial states through while the user types, such as "." or "12.", or it would fight the keyboard. So the field can legitimately hold text that is not a finished number. Confirm is exactly the moment to check for that.

I want `checkInput` to do real work. It should look at the same trimmed text that `getInput` sends on, and reject two cases. The first is empty text. The second is text that is not a plain decimal number. For the second case I am choosing a regular expression over `Double.parseDouble`. The parser accepts things like "NaN", "Infinity", exponents, hex floats and trailing "d" or "f" suffixes, none of which anyone means as a percentage. The pattern I settle on is an optional leading minus followed by either digits with an optional dot and more digits, or a dot followed by digits. That accepts "5", "12.5", "12." and ".5". It rejects "", ".", "-" and "-.".

I deliberately allow the minus sign. An impact on turnover could plausibly be negative. The formatter probably strips the sign anyway, but I do not want this fix to reject any numeric value that the old code let through. For the same reason I add no range limit such as 100. Nothing in this file says what range the plan accepts, so that decision belongs to whoever owns the plan rules, not to a validity check.

On rejection the dialog has to tell the user why nothing happened. Otherwise confirm just looks broken. I use `setError` on `et_count` and request focus. This needs no new import or view, and it matches how an edit field normally reports a problem. I use two messages in the same inline Chinese style as the title: one for an empty field and one for a value that is not a number. The error must go away once the user changes the text, so `afterTextChanged` clears it at its top. The watcher also fires when `setPercent` fills the field, so reopening or pre-filling the dialog starts without a stale error.

Trimming now happens in one helper that both `checkInput` and `getInput` use. That way the checked string and the confirmed string cannot drift apart. `getInput` still passes its text through `StringUtils.subZeroAndDot`, so a valid "12.50" reaches the listener in exactly the form it does today. The flow inside `onClick` stays the same: no listener means no action, and cancel is untouched.

The second weakness is in `setPercent`. It calls `et_count.setText(input)`, which synchronously runs the watcher. If the formatter changes the text, the watcher replaces it with the formatted version and puts the cursor at the end of that version. Then `setPercent` calls `setSelection(input.length())` using the raw input's length. Take a caller passing "12.345". If the formatter keeps two decimals, as it probably does given its money naming, the field ends up holding "12.34", which is 5 characters. Then `setSelection(6)` runs, and `EditText` throws an IndexOutOfBoundsException for a position past the end. The cure is to take the length of what the field actually holds after `setText`.

While I am in `setPercent`, I trim the input and treat null as empty. That collapses the two branches into one. A whitespace-only string used to count as non-empty and went to `setText` untrimmed. Now it clears the field like "" and null already do, which matches the existing comment's intent. Ordinary inputs behave as before: "20" still shows "20" with the cursor after the "0".

Two walkthroughs show the difference. Suppose the user clears the field and taps confirm. Today `onConfirm` fires with the result of `subZeroAndDot("")`. After the fix, `checkInput` sees an empty string, sets the "请输入百分比" error, focuses the field and returns false, so `onConfirm` is not called and the dialog stays up. Now suppose the user types "." and confirms. Today "." goes through and the caller gets "." or whatever the helper makes of it. After the fix the pattern fails, the field shows "请输入正确的百分比", and typing a digit clears the error. Confirming "15" behaves exactly as it does now.

The class header comment currently says confirm simply passes on a trimmed, reformatted copy of the field. That stays true for valid input, but it no longer tells the whole story. I extend it to say that an empty or non-numeric field is not confirmed and shows an error instead. No public signature changes: `setPercent`, `setBtnClickListener` and the listener interface look the same to the caller. The only difference the caller sees is that `onConfirm` no longer receives empty or non-numeric strings.

Tests should pin down several things. Confirming with an empty, ".", "-" or whitespace-only field does not call `onConfirm` and leaves an error on the field. Confirming "12.", ".5", "-3" and "100" does call it. The error clears after the next text change. `setPercent` with a value that the formatter shortens does not throw and leaves the cursor at the end of the field's actual text. `setPercent(null)` and `setPercent("  ")` both leave the field empty.

@@ -3,7 +3,9 @@
  * a fixed title, and keeps the text field normalized through a TextWatcher while the user types.
  * Cancel and confirm clicks go to an OnBtnClickListener set with setBtnClickListener. The dialog
  * never dismisses itself, so the listener receives the dialog to close it. setPercent fills the
- * field before showing, and confirm passes on a trimmed, reformatted copy of the field text.
+ * field before showing, and confirm passes on a trimmed, reformatted copy of the field text. An
+ * empty field, or one that does not hold a number, is not confirmed: an error is shown on the
+ * field instead and the dialog stays open.
  */
 package com.peldadex.manager.ui.mylaunch.launch.smartreplenishment.create.view;
 
@@ -62,6 +64,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any change, typed or set, withdraws an error left by a rejected confirm.
+				et_count.setError(null);
 				String text = s.toString();
 				String content = StringUtils.getFormatInputMoneyDigitsString(text);
 				if (!content.equalsIgnoreCase(text)) {
@@ -76,13 +80,12 @@
 	}
 
 	public void setPercent(String input) {
-		// Null or empty input clears the field rather than leaving earlier text in place.
-		if (!TextUtils.isEmpty(input)) {
-			et_count.setText(input);
-			et_count.setSelection(input.length());
-		}else {
-			et_count.setText("");
-		}
+		// Null, empty or blank input clears the field rather than leaving earlier text in place.
+		String text = input == null ? "" : input.trim();
+		// setText runs the watcher, which may reformat the text to something shorter, so the
+		// cursor goes to the end of what the field actually holds, not of the raw input.
+		et_count.setText(text);
+		et_count.setSelection(et_count.getText().length());
 	}
 
 	public interface OnBtnClickListener {
@@ -110,14 +113,40 @@
 		}
 	}
 
+	private String getTrimmedInput() {
+		return et_count.getText().toString().trim();
+	}
+
 	private String getInput() {
-		String input = et_count.getText().toString().trim();
+		String input = getTrimmedInput();
 		// The trimmed text passes through StringUtils.subZeroAndDot before it reaches onConfirm.
 		return StringUtils.subZeroAndDot(input);
 	}
 
+	// Checks the same trimmed text that getInput passes on. The watcher lets partial states
+	// such as "." through while typing, so confirm must reject anything that is not a number.
 	private boolean checkInput() {
+		String input = getTrimmedInput();
+		if (TextUtils.isEmpty(input)) {
+			showInputError("请输入百分比");
+			return false;
+		}
+		if (!isNumber(input)) {
+			showInputError("请输入正确的百分比");
+			return false;
+		}
 		return true;
+	}
+
+	// A plain decimal with an optional sign: "5", "12.5", "12." and ".5" pass, while ".", "-"
+	// and "-." do not. Exponents, "NaN" and the like are refused, unlike Double.parseDouble.
+	private boolean isNumber(String input) {
+		return input.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+	}
+
+	private void showInputError(String message) {
+		et_count.setError(message);
+		et_count.requestFocus();
 	}
 
 	public EditSmartReplenishmentPercentDialog setBtnClickListener(OnBtnClickListener listener) {
